A picture picked from the gallery is lost if the engine is not ready for it. When canPassBitmap(0) does not return 1, the decoded bitmap is dropped at the end of onActivityPictureResult, yet hasUnpassedGalleryBitmap stays true with nothing behind it.

Camera pictures already survive this case and can be passed later. Gallery picks should work the same way. The picture should be kept until the engine accepts it, and the app should have a call, passTheGalleryBitmap, that hands it over once canPassBitmap(0) reports readiness. Otherwise the user must pick the picture again.

Today the gallery branch of onActivityPictureResult opens the picked URI and decodes it into the local galleryBmp. It returns early if decoding gives null, then sets hasUnpassedGalleryBitmap to true. Only when canPassBitmap(0) returns 1 does it queue a Runnable calling passBitmap(galleryBmp, 0, "") and clear the flag. In the other case the method simply ends. The bitmap lived only in a local variable, so it becomes garbage. The flag still says a gallery picture is waiting, but nothing anywhere holds that picture.

The camera side handles the same situation differently. hasUnpassedCameraBitmap is documented as being cleared only after the bitmap is queued, so that a later passTheCameraTempFile call can retry. That works because the camera picture sits in a temp file whose URI and path are static. The gallery picture has no such file. The source URI may carry a temporary grant that lapses, so the decoded bitmap itself is the thing to keep.

I want the gallery path to mirror the camera path. I will add a private static field that holds the decoded bitmap, and a public passTheGalleryBitmap that does what passTheCameraTempFile does for the camera. If no picture is waiting, it returns. Otherwise it queues passBitmap with media type 0 and an empty packList on GUSurfaceView.theThread, then clears both the stored bitmap and the flag. Like passTheCameraTempFile, it does not ask canPassBitmap itself. Callers check canPassBitmap(0) first, just as onActivityPictureResult checks canPassBitmap(1) before calling the camera variant. Keeping that shape means whatever code retries the camera picture when the engine becomes ready can probably retry the gallery one beside it in the same way. That caller still has to be checked and updated outside this class.

I considered re-opening the URI on retry instead of keeping the bitmap. Storing only the Uri would hold less memory. However, read access granted through the result intent is probably tied to the activity's lifetime, and retries may come much later. Decoding again would also repeat work that already succeeded, so holding the bitmap is the safer choice.

The gallery branch then stores galleryBmp in the field, sets the flag, and calls passTheGalleryBitmap when canPassBitmap(0) returns 1. On the ready path the outcome is the same as today: one queued passBitmap(galleryBmp, 0, ""), and the flag is false afterwards.

There are a few edge cases. A second pick while one is still waiting replaces the stored bitmap, so the newest choice wins and the older one is not passed later. When decodeStream returns null, the method still returns before touching the flag or the field. A picture already waiting from an earlier pick therefore stays queued for retry, which matches the existing comment that no flag is set on that path. A call to passTheGalleryBitmap with nothing waiting does nothing, and so does a second call right after a successful one, because the field is nulled and the flag cleared together.

The class header says results are queued once canPassBitmap reports acceptance. I will extend it to say that a picture the engine does not accept yet is kept for a later passTheCameraTempFile or passTheGalleryBitmap call. The comment inside the gallery branch about queueing and clearing also needs rewording. Queueing and clearing now happen inside the new method, and the not-ready case now keeps the bitmap.

Take an example where canPassBitmap(0) returns 0 at pick time and later returns 1. Under the present lines, the pick leaves hasUnpassedGalleryBitmap true and no bitmap anywhere, and nothing later can pass it. Under the new lines, the pick leaves the flag true with the bitmap stored. A later passTheGalleryBitmap queues passBitmap(bitmap, 0, "") and leaves the flag false. If canPassBitmap(0) returns 1 at pick time, both versions queue immediately and end with the flag false. A test should pin down the deferred case, replacement by a second pick, and the no-op when nothing waits.

@@ -3,7 +3,9 @@
  * chooser or saved to the gallery, using MediaStore from API 29 and a public directory plus a
  * media scan before that, and compressPicture produces those bytes from a bitmap. Camera and
  * gallery results from onActivityPictureResult are decoded, rotated if needed, and queued to
- * GUSurfaceView.theThread for passBitmap, once canPassBitmap reports that the engine accepts them.
+ * GUSurfaceView.theThread for passBitmap, once canPassBitmap reports that the engine accepts them;
+ * a picture the engine does not accept yet is kept for a later passTheCameraTempFile or
+ * passTheGalleryBitmap call.
  * mainActivity must be set before sharing, or before saving below API 29. The camera temp URI,
  * path and contentResolver written by onActivityPictureResult are read later by
  * passTheCameraTempFile.
@@ -206,7 +208,12 @@
     public static boolean hasUnpassedCameraBitmap = false;
     public static Uri cameraTempFileURI;
     public static String cameraTempFileAbsolutePath;
+    /**
+     * Set when a gallery picture is decoded and cleared only after it is queued, so a later call
+     * to passTheGalleryBitmap can retry when the engine was not ready.
+     */
     public static boolean hasUnpassedGalleryBitmap = false;
+    private static Bitmap unpassedGalleryBitmap;
     public static ContentResolver contentResolver;
 
     public static Uri getOutputMediaFileUri(int type) {
@@ -293,6 +300,24 @@
             }
         });
         hasUnpassedCameraBitmap = false;
+    }
+
+    /**
+     * Queues the gallery picture kept by onActivityPictureResult to GUSurfaceView.theThread for
+     * passBitmap with media type 0 and an empty packList; like passTheCameraTempFile, callers
+     * call it once canPassBitmap(0) returns 1. Does nothing when no picture is waiting.
+     */
+    public static void passTheGalleryBitmap() {
+        if(!hasUnpassedGalleryBitmap || unpassedGalleryBitmap == null) return;
+
+        final Bitmap passedBmp = unpassedGalleryBitmap;
+        GUSurfaceView.theThread.queueGLEvent(new Runnable() {
+            public void run() {
+                passBitmap(passedBmp, 0, "");
+            }
+        });
+        unpassedGalleryBitmap = null;
+        hasUnpassedGalleryBitmap = false;
     }
     /**
      * Passed as passBitmap's packList for camera pictures; empty by default.
@@ -326,17 +351,14 @@
                 // without setting any flag.
                 final Bitmap galleryBmp = BitmapFactory.decodeStream(picked);
                 if (galleryBmp == null) return;
+                // A newer pick replaces any picture still waiting; it is kept so a later
+                // passTheGalleryBitmap call can retry when the engine was not ready.
+                unpassedGalleryBitmap = galleryBmp;
                 hasUnpassedGalleryBitmap = true;
-                // The bitmap is queued only when canPassBitmap(0) returns 1, and the flag is
-                // cleared right after queueing.
-                if (canPassBitmap(0) == 1) {
-                    GUSurfaceView.theThread.queueGLEvent(new Runnable() {
-                        public void run() {
-                            passBitmap(galleryBmp, 0, "");
-                        }
-                    });
-                    hasUnpassedGalleryBitmap = false;
-                }
+                // The bitmap is queued only when canPassBitmap(0) returns 1; otherwise it stays
+                // stored with the flag set.
+                if (canPassBitmap(0) == 1)
+                    passTheGalleryBitmap();
             } catch (Exception e) {
                 // A failure opening or decoding the picked URI is logged, and nothing is passed to
                 // the engine.
